The published-demands list can only grow. Asking for its first page again puts the same demands in a second time below the old rows, so a screen has no clean way to show a demand that was just published or drop one that is gone. Let a screen reload the list from the start, replacing the rows only once the new ones arrive. Ordinary paging must behave as it does today.

Every successful non-empty response in `myDemand` ends in `demands.addAll(...)`, whatever `pageNumber` was asked for. That suits scrolling down, but it makes a reload impossible. If ten demands are loaded and the first page is requested again with the same ten, `demands` holds twenty entries, each one twice. If the server now returns nothing, the empty branch leaves the ten stale rows in place and only reports `false` to the view.

A screen could clear the public `demands` list itself before calling `myDemand`, but then the old rows are gone before the request has succeeded, and the adapter's data changes without the adapter being told. I also don't want to treat a particular page number as a signal to replace inside `myDemand`: that would change what an existing call does, and these lines don't say which number the paging starts from. A separate `refreshDemand(city, firstPage)` makes the intent explicit and leaves the numbering with the caller. `SendNeedListActivity` listens for load-more requests, so it probably tracks the page number already, and it will have to reset that when it refreshes.

Both entry points go through one private `loadDemands` with a `replaceAll` flag, so the location lookup and the request stay in a single place. On a refresh the list is cleared inside `onSuccess`, after the response is there, so a request that never succeeds doesn't blank the screen. I clear and refill `demands` instead of assigning a new list, because it is the instance the row positions refer to. Then I pass that same instance to `setNewData`, which redraws and also re-enables load-more when a listener is set. That matters if the earlier list had already reached its end. It has to happen before `styleListLists`, so that whatever the view does with the flag comes last.

With the new lines, refreshing ten loaded demands with a page of ten gives ten rows and `true`. Refreshing them with a page of seven gives seven rows and `false`, and an empty response gives an empty list and `false`. For `myDemand`, ten loaded plus a page of seven is still seventeen and `false`, and an empty page still changes nothing in `demands`. The size check is now guarded by `!isEmpty`, so an empty result never reaches it, just as before.

Two limits remain. A refresh needs the adapter, so `initStylistAdapter` has to run first. And a next-page request still in flight when a refresh finishes would append its rows afterwards; I'm leaving that to the caller and saying so in the method comment. Tests should pin the replaced contents for full, short and empty pages, that `demands` remains the same instance, that it is untouched until a response arrives, and that `myDemand` keeps appending.

@@ -79,6 +79,19 @@
 
     //获取我的发布列表
     public void myDemand(String city, int pageNumber) {
+        loadDemands(city, pageNumber, false);
+    }
+
+    /**
+     * Reloads the list from firstPage and replaces the rows once the response arrives. Call it
+     * after initStylistAdapter, and not while a myDemand page is still loading, since that page
+     * would be appended to the new rows.
+     */
+    public void refreshDemand(String city, int firstPage) {
+        loadDemands(city, firstPage, true);
+    }
+
+    private void loadDemands(String city, int pageNumber, final boolean replaceAll) {
         // The user id sent with the request comes from the login JSON that SpDataUtils keeps.
         LoginUserBean loginUserBean = GsonUtil.GsonToBean(SpDataUtils.getUserModel(), LoginUserBean.class);
         // Location falls back to an empty string when none was saved and is sent as text.
@@ -89,17 +102,21 @@
         addDisposable(apiServer.myDemandList(city, String.valueOf(loginUserBean.getId()), pageNumber, longitude, latitude), new BaseObserver<MyDemandListModel>(view, true) {
             @Override
             public void onSuccess(MyDemandListModel myDemandListModel) {
-                // An empty page leaves demands untouched and tells the view there is nothing
-                // more to load.
-                if (ListUtil.isListEmpty(myDemandListModel.getData().getDemandList())) {
-                    iSendNeedListView.styleListLists(myDemandListModel.getData().getDemandList(), false);
-                } else {
-                    // Exactly 10 items is taken as a full page, so the view is told more may
-                    // follow; a page of 7 items sets the flag to false.
-                    boolean isAddMore = myDemandListModel.getData().getDemandList().size() == 10;
+                boolean isEmpty = ListUtil.isListEmpty(myDemandListModel.getData().getDemandList());
+                if (replaceAll) {
+                    demands.clear();
+                }
+                if (!isEmpty) {
                     demands.addAll(myDemandListModel.getData().getDemandList());
-                    iSendNeedListView.styleListLists(myDemandListModel.getData().getDemandList(), isAddMore);
                 }
+                if (replaceAll) {
+                    // Still the same list; this redraws the rows and re-enables load-more.
+                    sendNeedListAdapter.setNewData(demands);
+                }
+                // Exactly 10 items is taken as a full page, so the view is told more may
+                // follow; an empty page or one of 7 items sets the flag to false.
+                boolean isAddMore = !isEmpty && myDemandListModel.getData().getDemandList().size() == 10;
+                iSendNeedListView.styleListLists(myDemandListModel.getData().getDemandList(), isAddMore);
             }
 
             @Override
